Function definitions are kept and written out in order, but a definition cannot be moved to another position short of rebuilding the list. Let callers move one definition to a given position, keeping the others' relative order. A position outside the list should fail and leave the list unchanged.

The class comment calls this an ordered list, and writeXML prints the same structure back, so the order a user sees in the saved XML is the order held here. Yet the operations on it only let entries arrive at the end or be taken out: reading appends, and removeFunctionDef takes one entry out and shifts the later ones down. With A, B, C held, putting C first today means taking out A and B and adding them again. The function manager dialog in the web package already works by clearing the manager and adding its rows back.

I want a single move operation that takes the current index and the index the entry should have afterwards. Inserting at an index would also be possible, but a caller would then have to pair it with removeFunctionDef and allow for the shift that its comment warns about. Defining the target as the final index hides that: the entry comes out, the rest close up, and it goes back in at exactly that place. From A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A.

The case that needs care is a bad target. If the entry were removed first and the insertion then threw, the definition would be lost. Reading the target position before touching anything avoids this: with three entries, a target of 3 throws IndexOutOfBoundsException while A, B, C are still in place. A bad source index throws from the removal itself, which also happens before any change. Any target that passes the check is still valid once the list is one shorter, because the last index then equals the remaining size and insertion at the end is allowed. Moving an entry to its own index puts it back where it was.

Existing methods keep their behaviour, so current callers are unaffected. The class comment should mention that order carries through to the XML and can now be changed. A test should pin down a move in each direction, a move to the same index, and both kinds of bad index with the list checked afterwards.

@@ -3,7 +3,8 @@
  * FunctionDefList children and hands each one to readFunctionDefList, which appends one
  * FunctionDef per FunctionDef element. writeXML prints the same structure back. Reading appends to
  * whatever the list already holds, so reading twice yields duplicates unless clearAllFunctionDef
- * is called first.
+ * is called first. writeXML prints the definitions in list order, and moveFunctionDef changes that
+ * order without the list having to be rebuilt.
  */
 package bof.complexreport.report.script;
 
@@ -71,6 +72,21 @@
 		// Later entries shift down by one, so any index a caller kept for them now points one
 		// place too far.
 		functionDefList.remove(index);
+	}
+
+	/**
+	 * 移动一个指定的函数定义，其他函数定义的相对顺序不变
+	 * 
+	 * @param fromIndex
+	 *            函数定义现在的索引
+	 * @param toIndex
+	 *            函数定义移动以后的索引
+	 */
+	public void moveFunctionDef(int fromIndex, int toIndex) {
+		// Reading the target position first makes a bad toIndex throw IndexOutOfBoundsException
+		// before anything is taken out, so a failed move leaves the list as it was.
+		functionDefList.get(toIndex);
+		functionDefList.add(toIndex, functionDefList.remove(fromIndex));
 	}
 
 	/**
